When the WLM advisor is told to stop in the middle of a cycle, it carries on as if the cycle had succeeded. The polling step reports success although some hosts were never read, and the manager's metric table is then updated with a batch that covers only some hosts, or none.

A cycle cut short by a stop should send nothing to the manager. The polling and sending steps should tell their caller that they were interrupted, and the log should say the cycle was abandoned. Cycles that are not interrupted must behave as they do today.

The advisor works in cycles of three steps: getLoads stores raw loads, normalizeLoads derives the normalized ones, and sendLoadsToManager puts one batch into the manager's metric table. A stop request is a signal that all three steps look at while walking the hosts. The trouble is what happens after one of them notices it.

getLoads is the first weak point. Its closing comment admits that RC_SUCCESS is also returned when the stop signal ended the pass early, with the remaining hosts keeping values from the previous cycle. The caller therefore cannot tell a full poll from a partial one, and advise sends on exactly that RC_SUCCESS.

The other two steps make it worse, because their loops are guarded by the same signal. Once it is raised, the loop in normalizeLoads ends at once, and so does the loop in sendLoadsToManager. The update that follows that second loop is unconditional, and its comment says the batch then holds only the hosts seen so far.

Take three hosts and a stop raised while the first is being read. Today getLoads gives up the other two and returns RC_SUCCESS, which is 0. normalizeLoads visits no host and returns 0, which satisfies the test for a value of at least 0. sendLoadsToManager also visits no host, so TheMetricTable.update receives a batch with no entries at all, and the step returns 0 as its host count.

Now take the same three hosts with the stop raised just after the first has been added to the batch. The loop ends there, the table is updated with one entry out of three, and the return value is 1. What the manager does with missing entries is decided in its table and still has to be checked, but a batch for port number -1 probably takes the place of the previous one. In that case the last act of a stopping advisor is to wipe out good metrics for hosts that are perfectly healthy.

The rule I want is simple: once a stop has been seen, the cycle sends nothing. For that, getLoads needs an answer that is neither success nor an empty table. RC_NO_HOSTS would already keep advise from sending, but it would claim something false about the host table, so I give the interrupted case its own negative code, RC_STOPPED with the value -3, beside the existing ones.

In getLoads I check the signal once after the host loop and return RC_STOPPED if it is raised. This also covers a stop that arrives while the last host is being read. Every host has been polled in that case, but the advisor is going away regardless, and treating it differently would only make the rule harder to state.

For normalizeLoads I considered returning the new code as well. I don't think it is needed. The pass that finds the bounds only reads records already in memory, so there is nothing worth interrupting. What does harm is stopping halfway: if the loads are 10, 30 and 50 and only the first two are seen, the maximum is taken as 30 and the third host is judged against a bound it exceeds. Dropping the signal from that loop means the bounds always come from every valid host, and the result stays a plain count that is never negative.

The same reasoning applies to building the batch in sendLoadsToManager. The loop there only copies values from the host records into the batch, so I let it run to the end. The decision moves to the one spot where it matters, directly before the table is updated. If the stop has been raised, the method returns RC_STOPPED and the batch is dropped. A batch that does reach the table is then complete by construction, without relying on a second look at the signal to work out whether the loop was cut short.

Running the two examples again, the first now ends with getLoads returning -3, and neither of the other steps is called. In the second, the batch is filled with all three hosts, the check finds the signal raised, and sendLoadsToManager returns -3 without touching the table. Without a stop, three hosts still give a batch of three entries, one update and a return value of 3.

advise has to follow along. I keep the result of getLoads in a local, normalize and send only when it is RC_SUCCESS, and let the result of sending replace it. The present test on normalizeLoads can never fail, as the comment above it already says, so a plain call does the same job. An interruption from either step then arrives in one variable, which allows a single log line at level 3 saying the cycle was abandoned. Logging in each step would need the same message twice.

A small window remains: a stop can be raised between the check and the update. I leave it alone, since closing it would need a lock shared with whoever raises the signal, and the batch going out in that window covers every host anyway. The partial batch is the fault, and that can no longer be sent.

Callers see a few differences. getLoads and sendLoadsToManager can now return -3 when a stop has been raised, and normalizeLoads returns the full count of valid loads in that situation instead of a partial one. I know of no other code that uses these methods, and probably only advise does. An empty table still ends the cycle through RC_NO_HOSTS, which advise doesn't log as an abandoned cycle.

A test should pin down both moments of interruption. With the signal raised during polling, getLoads should return RC_STOPPED and the metric table should see no update. With the signal raised only after a complete poll, normalizeLoads should still take its bounds from every valid host, while sendLoadsToManager returns RC_STOPPED and again leaves the table alone. A third case without any signal should confirm that one batch with an entry for each host goes out, including the -1 entries for hosts without a valid load.

@@ -5,7 +5,9 @@
  * host whose reach value is not 2, reads one text line as an integer and stores it in that host's
  * ADV_wlmInfo. normalizeLoads then inverts the valid raw loads within their range, and
  * sendLoadsToManager pushes one metric per host into the manager's metric table. These ADV_wlmInfo
- * records are the state all the steps share, and report reads them as well.
+ * records are the state all the steps share, and report reads them as well. Once the stop signal is
+ * seen during a cycle, the rest of that cycle is abandoned and nothing is sent, so the manager
+ * never receives a batch that covers only some of the hosts.
  */
 package com.ibm.internet.nd.advisors;
 
@@ -43,6 +45,12 @@
      * for that cycle.
      */
     public static final int RC_NO_HOSTS               = -2;
+    /**
+     * Returned by getLoads and sendLoadsToManager when the stop signal was raised before they were
+     * done. The cycle is then incomplete, and advise sends nothing to the manager for it. The value
+     * is negative so that it can't be taken for a number of hosts.
+     */
+    public static final int RC_STOPPED                = -3;
 
     ///////////////////////////////////////////////////////////////////////
     //
@@ -327,8 +335,16 @@
                 }
             }
         }
-        // Also returned when the stop signal ended the pass early, leaving the remaining hosts
-        // with their values from the previous cycle.
+        // The stop signal can end the pass early, leaving the remaining hosts with their values
+        // from the previous cycle. Such a mix of old and new loads is not a success. A stop that
+        // arrives while the last host is being read is treated the same way, because the advisor
+        // is ending in any case.
+        if (true == getStopSignal ())
+        {
+            return ADV_wlm.RC_STOPPED;
+        }
+
+        // Every host in the table has been visited.
         return ADV_wlm.RC_SUCCESS;
     }
 
@@ -361,9 +377,9 @@
 
         // Find the largest and smallest of the valid raw loads.
         String strMsg = "";
-        // A stop signal can end this pass early, leaving bounds computed from only the hosts seen
-        // so far.
-        while ((false == getStopSignal ()) && hosts.hasMoreElements())
+        // The stop signal is not checked here. The pass only reads records in memory, and ending
+        // it early would leave bounds computed from only some of the hosts.
+        while (hosts.hasMoreElements())
         {   
             MGR_HostTE             host = (MGR_HostTE)hosts.nextElement();
             ADV_wlmInfo            info = host.getWlmInfo();
@@ -441,7 +457,8 @@
      * Builds one metric batch for port number -1 with one entry per host, keyed by server ID and
      * '*'. Each entry carries the normalized load, or -1 when the load is not valid, and the batch
      * goes to the manager's metric table in a single update. The return counts every host visited,
-     * valid or not.
+     * valid or not. If the stop signal is raised by the time the batch is complete, the batch is
+     * dropped, the metric table stays untouched and RC_STOPPED is returned instead of the count.
      */
     public int
     sendLoadsToManager()
@@ -463,7 +480,9 @@
 
         String strMsg = "";
 
-        while ((false == getStopSignal ()) && hosts.hasMoreElements())
+        // Always runs over all hosts, so the batch is never a partial one. Whether it is sent at
+        // all is decided once, after the loop.
+        while (hosts.hasMoreElements())
         {
             iQty++;
 
@@ -479,8 +498,14 @@
             }
         }
 
-        // Applied even when the stop signal cut the loop short, in which case the batch holds only
-        // the hosts seen so far.
+        // A stopping advisor must not change the manager's metrics any more, so the batch is
+        // dropped here.
+        if (true == getStopSignal ())
+        {
+            return ADV_wlm.RC_STOPPED;
+        }
+
+        // The batch holds an entry for every host at this point.
         MGR_Manager.TheMetricTable.update(metrics);
 
         if (5 <= getLogLevel())
@@ -564,13 +589,27 @@
             // Advise on the load of the servers.
             else
             {
+                // Holds the result of the last step that can be interrupted: first getLoads, then
+                // sendLoadsToManager if the cycle gets that far.
+                int     iRc = getLoads();
+
                 // Normalizing reads the raw loads that getLoads has just stored, so the order
-                // matters. normalizeLoads returns a count that is never negative, so whether loads
-                // are sent depends only on getLoads returning RC_SUCCESS.
-                if ((ADV_wlm.RC_SUCCESS == getLoads()) &&
-                   (0 <= normalizeLoads()))
-                {
-                     sendLoadsToManager();
+                // matters. normalizeLoads returns a count that is never negative, so only the
+                // result of getLoads decides whether the other two steps are run.
+                if (ADV_wlm.RC_SUCCESS == iRc)
+                {
+                    normalizeLoads();
+                    iRc = sendLoadsToManager();
+                }
+
+                // Either step may have seen the stop signal. In both cases the metric table has
+                // not been updated in this cycle.
+                if (ADV_wlm.RC_STOPPED == iRc)
+                {
+                    if (3 <= getLogLevel())
+                    {
+                        LOGMSG (3,  "WLM: ", "Cycle abandoned because the advisor is stopping. No loads sent.\n");
+                    }
                 }
 
                 if (5 <= getLogLevel())
